hudDrawJim does not accept an image written as a Base64 data URI, such as "data:image/png;base64,...", although that is a common way for tools to export embedded images. In an image widget the header is decoded as if it were image data, so the widget stays empty. As the background image the whole URI is treated as a file name. Both places should accept a Base64 data URI and show the picture it carries, so a screen can be sent without a separate image file. File names and plain Base64 widget data must keep working as they do now.

An image widget whose data has no image file extension goes straight to Base64.decode, and the bytes go to BitmapFactory.decodeByteArray. That suits bare Base64, but a data URI puts a header before the payload and nothing strips it. The background image is more limited still: imageFilename always goes through resolveInDirectory and then FileUtil.loadImageToView, so it can only name a file.

Take widget data that starts "data:image/png;base64,iVBO". Android's decoder skips the colon, semicolon and comma, but the letters and the slash in the header are valid Base64 digits. The first four digits are therefore "data", which decode to the bytes 75 AB 5A, where a PNG file must start with 89 50 4E. The header contributes 19 digits in all, which is not a multiple of four, so the payload is misaligned as well. The result is either a null bitmap or a padding exception that the catch block prints, and the widget is empty in both cases. Once everything up to the comma is dropped, the decoder starts at "iVBO" and gets 89 50 4E as it should.

For the background, the same string is appended to the image directory and looked up as a path. No such file is likely to exist, so loadImageToView presumably reports failure and jimLoaded stays false. I want the background branch to recognise the URI first, decode it, and treat a non-null bitmap as loaded. The existing addView call and the jimLoaded assignment then serve both sources, and a URI with a broken payload behaves like an image file that fails to load.

I need one test for whether a string is a Base64 data URI, and one function that turns encoded text into a Bitmap. The widget branch only needs the decoder, because it already accepts bare Base64 and the header is just an optional prefix there. The background branch needs the test as well, since it has to choose between a file name and embedded data. Keeping both in private helpers means the two places cannot disagree about which URIs count.

I considered letting the background accept bare Base64 too, to match the widgets, but a name such as "logo" is both a legal file name and valid Base64. Guessing would change what existing callers get, whereas the data URI header makes the intent explicit. I also considered a separate bitmap parameter on hudDrawJim. That would widen the signature and do nothing for widgets, whose image arrives as text.

The test requires the "data:" scheme at the start and ";base64" immediately before the first comma, both compared without regard to case. Extra parameters between the media type and ";base64" are therefore fine. A string with no comma is never a URI, because the part before the comma is then taken as empty, so a file called "data:x.png" is still looked up as a file. A percent-encoded data URI without ";base64" is not recognised and takes the same route as today; supporting that form is a different job and is rare for bitmaps.

Moving the try and catch into the decoder keeps a malformed payload from breaking the screen in either place. It still prints the stack trace and then returns null. For a widget, setImageBitmap then receives null after an exception, where today the call is skipped. The ImageView has only just been created, so it is empty either way, and null already reaches it today when the bytes are not an image. Bare Base64 reaches Base64.decode unchanged and with the same DEFAULT flag.

Tests should pin down that a small PNG gives the same widget bitmap with and without the header, and that an upper-case "DATA:" scheme works. For the background, a valid URI should add the image view, a corrupt one should not, and an ordinary file name should still be resolved inside the image directory. The comment at the head of the source also needs to mention embedded images, since it summarises what the helpers do.

@@ -4,9 +4,10 @@
  * on it into ScreenData, and inflates the hud_jim layout. It can fill that layout with a
  * background image, then adds one Guideline per guideline entry and one text or image view per
  * widget, each widget edge anchored to a guideline by index. The simpler screen functions inflate
- * a fixed layout and fill a few views, or clear the display when given nothing to show. Private
- * helpers keep file names inside an image directory, map guideline indices to view ids and parse
- * colours with a fallback.
+ * a fixed layout and fill a few views, or clear the display when given nothing to show. Images in
+ * hudDrawJim come from files or from Base64 text, which may be written as a data URI. Private
+ * helpers keep file names inside an image directory, decode embedded images, map guideline indices
+ * to view ids and parse colours with a fallback.
  */
 package com.symbol.zebrahud
 
@@ -82,8 +83,17 @@
       imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT, 0f)
       imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-      val imagePath = resolveInDirectory(directoryAbsolutePath, imageFilename)
-      if (imagePath != null && FileUtil.loadImageToView(imageView, imagePath)) {
+      // A Base64 data URI carries the image itself. Anything else is a file name inside the image
+      // directory.
+      val imageLoaded = if (isBase64DataUri(imageFilename)) {
+        val bitmap = decodeBase64Image(imageFilename)
+        imageView.setImageBitmap(bitmap)
+        bitmap != null
+      } else {
+        val imagePath = resolveInDirectory(directoryAbsolutePath, imageFilename)
+        imagePath != null && FileUtil.loadImageToView(imageView, imagePath)
+      }
+      if (imageLoaded) {
         constraintLayout.addView(imageView)
         jimLoaded = true
       }
@@ -172,13 +182,9 @@
               FileUtil.loadImageToView(imageView, imagePath)
             }
           } else {
-            // Data without an image file extension is taken as a Base64 encoded image
-            try {
-              val byteData = Base64.decode(data.data, Base64.DEFAULT)
-              imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteData, 0, byteData.size))
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+            // Data without an image file extension is taken as a Base64 encoded image, either bare
+            // or as a data URI. The view stays empty when it cannot be decoded.
+            imageView.setImageBitmap(decodeBase64Image(data.data))
           }
           // MULTIPLY tints the image by the widget colour. The white default leaves pixel colours
           // unchanged.
@@ -272,6 +278,30 @@
 }
 
 /**
+ * True for values such as "data:image/png;base64,iVBO...". A data URI without ";base64" right
+ * before its first comma, or a value with no comma, is not one.
+ */
+private fun isBase64DataUri(value: String): Boolean {
+  return value.startsWith("data:", ignoreCase = true) &&
+      value.substringBefore(',', "").endsWith(";base64", ignoreCase = true)
+}
+
+/**
+ * Decodes a Base64 encoded image, given bare or as a data URI. Returns null when the text is not
+ * valid Base64 or does not hold an image.
+ */
+private fun decodeBase64Image(encoded: String): Bitmap? {
+  val payload = if (isBase64DataUri(encoded)) encoded.substringAfter(',') else encoded
+  return try {
+    val byteData = Base64.decode(payload, Base64.DEFAULT)
+    BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+}
+
+/**
  * Index -1, or one past the list, gives 0, the ConstraintLayout parent id, so that edge is pinned
  * to the parent. For example, with two guidelines index 1 gives the second id and index 2 gives 0.
  */
